When a social login ends in an `ENTITY_EXISTS_CONFLICT` whose data is incomplete, the resulting error names only the first absent value and drops the API error behind it. Someone diagnosing a bad server response learns about one gap at a time and cannot see which conflict caused it. The error should name every absent value among `email`, `provider` and `authToken`, and should have the original conflict error as its cause. It should stay an `IllegalStateException`, the message for a single absent value should read as it does today, and a complete conflict should behave as before.

In the `ENTITY_EXISTS_CONFLICT` branch, the code reads `email`, `provider` and `authToken` from `throwable.data` one after another. Each read has its own elvis operator that throws an `IllegalStateException`, so the first absent value ends the block and the later ones are never examined. `getOrElse { it }` then hands that exception on in place of the `ConflictError`. The exception is built from a message alone, so nothing connects it to the API error that led to it.

Two example inputs show the effect. If the data holds only `email`, the present message is "provider was not returned", although `authToken` is absent too. If the data holds none of the three values, the message is "email was not returned", which suggests that a single field was forgotten when in fact the server sent nothing usable. In both cases the cause is null, so whoever inspects the error has no way back to the conflict response.

I want all three values read first and judged together afterwards. With only `email` present, the message becomes "provider, authToken were not returned". With no values at all, it becomes "email, provider, authToken were not returned". The `ConflictError` is the cause in both cases. When exactly one value is absent, for example `authToken`, the text remains "authToken was not returned", because I choose "was" or "were" by the number of absent keys. Anything that matches on the single-value texts therefore still finds them in that case.

One alternative is to return the `ConflictError` itself when the data is incomplete. That would keep the API details, but the type that reaches `AccountResponseErrorHandler` would change, and the handler may well treat API errors differently from an `IllegalStateException`. It would also no longer say what is wrong with the data. Keeping the exception type and attaching the conflict as its cause gives both pieces of information without a new kind of error. Another alternative is to collect the names inline in the `when` branch, but that code is already deeply nested, so a private extension function on `ConflictError` is easier to read.

Each key is now needed twice, once to read the value and once to name it in the message. Private constants keep those two uses from drifting apart, and their strings equal the literals used today, so the lookup into the server's data does not change. The message contains key names only. That matters because one of the values is a token, which has no place in an error text.

A value that is present but not a `String` is a separate case. The existing comment says that such a value also becomes the returned error, and `runCatching` stays around the new call so that this remains true. The order shifts slightly, though. All three reads now happen before the null check, so a non-String `provider` would probably surface as its own failure even when `email` is absent, whereas today the absent `email` is reported first. I accept that, since both describe malformed data. A present but blank value still counts as returned, exactly as now.

The resulting exception still passes through `createApiGatewayLoginThrowable` before it becomes the `Left`. I expect the handler to pass an `IllegalStateException` on with its message and cause intact, but that has to be checked, because a handler that wraps or replaces it would hide the new information. The class is registered with `singleOf(::SocialAuthenticationRepositoryImpl)`, and the constructor needs no new parameter, so that registration keeps working.

Tests should make the API client throw a conflict with this reason and vary its data. A complete map must still give an `EntityExistsConflictException` built from the server's values. One absent value must give today's text, and two or three absent values must be listed in the order `email`, `provider`, `authToken`. Each incomplete case should also assert that the cause is the same `ConflictError` instance that the client threw. If the handler turns out to alter the exception, those assertions need to follow what it returns.

@@ -2,7 +2,8 @@
  * Signs a user in with a third-party provider token and turns the outcome into an Either. On
  * success, the login response's token and user id drive a second request for the extended user,
  * and both are mapped into a UserLogged. On failure, known 403 and 409 reasons are converted into
- * domain exceptions that carry the data the server returned. Every error except cancellation then
+ * domain exceptions that carry the data the server returned. An entity conflict with missing values
+ * becomes one error that names all of them. Every error except cancellation then
  * passes through AccountResponseErrorHandler before becoming Left.
  */
 package com.fenlelia.lantevex.account.data.repository
@@ -30,6 +31,14 @@
 private const val ENTITY_EXISTS_CONFLICT = "ENTITY_EXISTS_CONFLICT"
 private const val ACCOUNT_PENDING_REGISTRATION = "ACCOUNT_PENDING_REGISTRATION"
 private const val ACCOUNT_DISABLED = "ACCOUNT_DISABLED"
+
+/**
+ * Keys of the values that an entity conflict's data must hold. The error for missing values names
+ * them by these keys.
+ */
+private const val EMAIL_KEY = "email"
+private const val PROVIDER_KEY = "provider"
+private const val AUTH_TOKEN_KEY = "authToken"
 
 internal class SocialAuthenticationRepositoryImpl(
     private val socialAuthenticationApiClient: SocialAuthenticationApiClient,
@@ -73,19 +82,11 @@
                 when (throwable.reason) {
                     // getOrElse returns the caught exception itself. A conflict with incomplete
                     // data therefore yields that exception, rather than the original
-                    // ConflictError.
+                    // ConflictError. For missing values, the ConflictError is its cause.
                     ENTITY_EXISTS_CONFLICT -> runCatching {
-                        // These checks run inside the catch block; a missing or non-String
-                        // value becomes the error that is returned as Left.
-                        val email = throwable.data["email"]
-                            ?: throw IllegalStateException("email was not returned")
-                        val providerReturned = throwable.data["provider"]
-                            ?: throw IllegalStateException("provider was not returned")
-                        val authTokenReturned = throwable.data["authToken"]
-                            ?: throw IllegalStateException("authToken was not returned")
-                        // The provider and token here come from the server's data, not from the
-                        // provider and authToken arguments of socialLogin.
-                        EntityExistsConflictException(email, providerReturned, authTokenReturned)
+                        // This runs inside the catch block; a missing or non-String value
+                        // becomes the error that is returned as Left.
+                        throwable.toEntityExistsConflict()
                     }.getOrElse { it }
                     else -> throwable
                 }
@@ -99,4 +100,24 @@
 
         error.left()
     }
+
+    /**
+     * Builds the domain exception from the server's data, not from the arguments of socialLogin.
+     * If values are missing, throws one exception that names their keys but contains no values.
+     */
+    private fun ApiError.ClientError4XX.ConflictError.toEntityExistsConflict(): EntityExistsConflictException {
+        val email = data[EMAIL_KEY]
+        val provider = data[PROVIDER_KEY]
+        val authToken = data[AUTH_TOKEN_KEY]
+        if (email == null || provider == null || authToken == null) {
+            val missingKeys = listOf(
+                EMAIL_KEY to email,
+                PROVIDER_KEY to provider,
+                AUTH_TOKEN_KEY to authToken
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            val verb = if (missingKeys.size == 1) "was" else "were"
+            throw IllegalStateException("${missingKeys.joinToString()} $verb not returned", this)
+        }
+        return EntityExistsConflictException(email, provider, authToken)
+    }
 }
